The consent text button can't be shown as disabled. It always reacts to taps. It always draws at full strength. Accessibility services always see it as an active control. Screens that must hold the user back until a condition is met, for example keeping "Done" unavailable until something has been accepted, can only hide the button or ignore the tap in their own handler.

The button should accept an enabled state. When disabled it should ignore taps, look visibly dimmed and report itself as disabled. Every existing call must keep today's exact behaviour without being touched.

Today TextButton takes nine arguments plus the composer, the changed flags and the defaults mask. It turns the caller's modifier into a clickable through ClickableKt.clickable$default(clipped, false, null, null, clickAction, 7, null). The mask 7 tells the Kotlin default bridge to ignore the first three passed values and use its own defaults, so enabled is always true and there is never an onClickLabel or a role. No argument lets a caller say that the button is currently unavailable. The only workaround is a click handler that checks a flag and does nothing. That still shows a ripple, still looks tappable and still announces an active button.

The wanted feature is a real enabled state. The cleanest source of that behaviour is the clickable modifier itself. Passing enabled = false to clickable stops the click, suppresses the indication and marks the semantics node as disabled, all without extra code here. So the core behaviour change is to pass enabled through explicitly and drop the corresponding bit from the default mask. The mask becomes 6: the onClickLabel and role are still defaulted, and the enabled value is now taken from the argument.

A disabled button also needs to look different. The colour argument is a packed long, and Text already receives it together with change bits derived from dirty. Tinting it would mean changing the colour slot and its flag plumbing into Text. Instead I put an alpha of 0.38 on the clipped modifier when the button is disabled and leave it untouched otherwise. That dims the label but not what the caller draws through the modifier, which comes before the alpha, and it keeps the Text call and its shifted change flags exactly as they are. The alpha sits between the clip and the clickable, so the order becomes caller modifier, rounded clip, optional alpha, then clickable. The existing comment about clipping before clickable stays true. The new import is AlphaKt from the same androidx.compose.ui.draw package that ClipKt already comes from.

Adding a parameter to the public TextButton would break every existing caller. The MaterialDialog code calls TextButton with nine values followed by the composer and flags, and that call must keep compiling and behaving the same. So the full body moves into an overload that takes an extra boolean enabled after onClick. The old nine-argument signature stays, and it simply forwards with enabled = true and defaults | 0x200. Setting the new default bit means the body resolves enabled to true itself. The restart scope then records a defaults mask that keeps doing that on every recomposition, so the old entry never has to pin the value.

The new argument needs its own three-bit slot in dirty. After nine slots the next one starts at bit 28: the unchanged bit is 268435456, the changed bit is 536870912 and the "static/default" pattern is 0x30000000. This fits in an int because ten slots plus the force bit use 31 bits. Its default bit in the defaults mask is 0x200, following 0x100 for onClick. The slot is computed exactly like allCaps: defaulted gives 0x30000000, a caller-filled slot is left alone, and otherwise restarted.changed(enabled) picks the changed or unchanged bit.

The skip test has to include the new slot, or a flip from enabled to disabled could be skipped. The mask grows from 0x2492493 to 0x12492493, adding bit 28. The expected value grows from 38347922 to 38347922 + 268435456 = 306783378. A defaulted enabled slot sets 0x30000000, and that masks down to 0x10000000, so it compares equal to "unchanged" like every other defaulted slot. A caller passing a new enabled value gets 536870912 in the slot, which masks to 0 there, so the equality fails and the body runs. I also rewrite the explanatory comment above the test so its sum and its "every argument" claim cover ten arguments.

In the defaults block, enabled resolves to true when its default bit is set, next to the other scalar defaults and before the remembered no-op click. On the force-bit path, where the defaults group is skipped, the passed value is kept as it already is for allCaps and letterSpacing. That path needs nothing new because the restart lambda passes the resolved value back in.

The restart scope currently calls the public bridge textButtonRecomposed$lambda$3$0, which calls TextButton without any enabled value. If I kept using it, a disabled button would be recomposed as enabled through the nine-argument entry. I add a private restart entry textButtonRecomposed$lambda$4 that takes enabled and calls the ten-argument overload with updateChangedFlags(changed | 1). The update scope captures finalEnabled next to the other resolved values and calls that. I leave lambda$3 and its public bridge where they are with their current signatures, because the bridge is public and something else may still reference it.

Two examples. First, the existing dialog call: TextButton(null, text, bold, sp, …) with some defaults mask d. Today dirty gets no bits at 28 to 30, the skip mask ignores them, and clickable is built with enabled true through mask 7. Under the new lines the old entry forwards with d | 0x200. dirty gains 0x30000000, the skip comparison on bit 28 sees 0x10000000 and matches, enabled resolves to true, no alpha is applied, and clickable receives true explicitly through mask 6. Apart from the extra dirty bits, which only feed the skip test and the trace call, nothing in the emitted tree differs.

Second, a new caller passing enabled = false for the first time: the slot gets 536870912, the body runs, shaded becomes alpha(clipped, 0.38F), and clickable is built disabled. Taps then do nothing and the node reports a disabled state. If the caller then passes true, restarted.changed(enabled) reports a change, the body runs again, the alpha disappears and clickable is re-enabled.

The remembered click wrapper is unaffected. Its rebuild test still looks only at the onClick slot, bits 25 to 27, so toggling enabled reuses the same wrapper. That is correct because the wrapper only forwards to click, and clickable decides whether to call it. The Text change flags use dirty >> 6, dirty & 0x1c00 and dirty << 9 masked to 0x70000. Bits 28 to 30 shifted by those amounts either fall outside those masks or do not reach them, so Text sees the same flags as before.

I also update the file header, since it speaks of nine arguments and of a plain clickable, and I add a doc comment on the forwarding entry. A test should pin down four things. The nine-argument call still produces an enabled, undimmed button whose click fires. A disabled button does not invoke onClick and exposes the disabled semantics. Toggling enabled across recompositions actually re-runs the body instead of being skipped. After a forced recomposition through the restart scope, a disabled button stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable text label with rounded corners. TextButton fills in defaults for any of its
- * nine arguments flagged in defaults and records per-argument change bits in dirty to decide
- * whether the whole body can be skipped. It clips the given modifier to 24 Dp corners and makes it
- * clickable through a remembered wrapper. It then emits a Box whose centred, padded Text shows the
+ * ten arguments flagged in defaults and records per-argument change bits in dirty to decide
+ * whether the whole body can be skipped. It clips the given modifier to 24 Dp corners, dims it
+ * when the button is disabled and makes it clickable, enabled or not, through a remembered
+ * wrapper. The older nine-argument entry forwards with enabled left to its default of true. It
+ * then emits a Box whose centred, padded Text shows the
  * label, upper-cased when allCaps is set. After each pass the restart scope captures the resolved
  * arguments, so a recomposition re-enters TextButton with them.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -69,13 +72,34 @@
     }
 
     /**
+     * Restart entry for the overload with an enabled state: like the one above, but it also hands
+     * back the resolved enabled value so a disabled button stays disabled when recomposed.
+     */
+    private static final Unit textButtonRecomposed$lambda$4(Modifier modifier, String text, FontWeight fontWeight, long fontSize, long color, PaddingValues contentPadding, boolean allCaps, float letterSpacing, Function0 onClick, boolean enabled, int changed, int defaults, Composer composer, int ignoredFlags) {
+        TextButton(modifier, text, fontWeight, fontSize, color, contentPadding, allCaps, letterSpacing, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Default click action that does nothing.
      */
     private static final Unit unitAction$lambda$0() {
         return Unit.INSTANCE;
     }
 
+    /**
+     * Entry without an enabled state, kept for existing callers. It forwards with the enabled
+     * default bit (0x200) set, so the button is always enabled exactly as before.
+     */
     public static final void TextButton(Modifier modifier, String text, FontWeight fontWeight, long fontSize, long color, PaddingValues contentPadding, boolean allCaps, float letterSpacing, Function0 onClick, Composer composer, int changed, int defaults) {
+        TextButton(modifier, text, fontWeight, fontSize, color, contentPadding, allCaps, letterSpacing, onClick, true, composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * Full entry. When enabled is false the button ignores taps, reports itself as disabled to
+     * accessibility services and is drawn at reduced opacity.
+     */
+    public static final void TextButton(Modifier modifier, String text, FontWeight fontWeight, long fontSize, long color, PaddingValues contentPadding, boolean allCaps, float letterSpacing, Function0 onClick, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restarted = composer.startRestartGroup(-1135850189);
         // Each argument gets a 3-bit slot in dirty. A defaulted one gets both low slot bits, and a
@@ -159,11 +183,19 @@
         } else if ((changed & 0x6000000) == 0) {
             dirty |= restarted.changedInstance(onClick) ? 67108864 : 33554432;
         }
+        // enabled takes the tenth slot, bits 28 to 30: 0x30000000 when defaulted, otherwise the
+        // changed bit 536870912 or the unchanged bit 268435456.
+        int enabledDefault = defaults & 0x200;
+        if (enabledDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= restarted.changed(enabled) ? 536870912 : 268435456;
+        }
         Function0 click;
-        // 38347922 is 2+16+128+1024+8192+65536+524288+4194304+33554432, the unchanged bits of all
-        // nine slots, and the mask adds bit 0. The body is therefore skipped only when every
-        // argument is unchanged, the force bit is clear and the composer allows skipping.
-        if ((dirty & 0x2492493) == 38347922 && restarted.getSkipping()) {
+        // 306783378 is 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456, the unchanged
+        // bits of all ten slots, and the mask adds bit 0. The body is therefore skipped only when
+        // every argument is unchanged, the force bit is clear and the composer allows skipping.
+        if ((dirty & 0x12492493) == 306783378 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
             click = onClick;
         } else {
@@ -213,6 +245,9 @@
                 if (spacingDefault != 0) {
                     // Kept as a plain float and turned into sp when Text is called.
                     letterSpacing = 0.9F;
+                }
+                if (enabledDefault != 0) {
+                    enabled = true;
                 }
                 if (clickDefault != 0) {
                     // The no-op default is remembered, so it stays the same instance across
@@ -251,7 +286,11 @@
             }
             Function0 clickAction = (Function0) rememberedClick;
             restarted.endReplaceGroup();
-            Modifier clickable = ClickableKt.clickable$default(clipped, false, null, null, clickAction, 7, null);
+            // A disabled button is drawn at 38% opacity and its clickable is switched off, which
+            // also drops the click indication and marks the node as disabled for accessibility.
+            // Mask 6 keeps the default click label and role but takes enabled from the argument.
+            Modifier shaded = enabled ? clipped : AlphaKt.alpha(clipped, 0.38F);
+            Modifier clickable = ClickableKt.clickable$default(shaded, enabled, null, null, clickAction, 6, null);
             // Inlined Box layout
             Alignment.Companion alignment = Alignment.Companion;
             // Emits a top-start layout node, created on first composition and reused afterwards.
@@ -324,8 +363,9 @@
             boolean finalCaps = allCaps;
             float finalSpacing = letterSpacing;
             Function0 finalClick = click;
-            updateScope.updateScope((nextComposer, flags) -> textButtonRecomposed$lambda$3$0(finalModifier, finalText, finalWeight, finalSize, finalColor, finalPadding, finalCaps, finalSpacing, finalClick, changed, defaults, nextComposer,
-                    flags));
+            boolean finalEnabled = enabled;
+            updateScope.updateScope((nextComposer, flags) -> textButtonRecomposed$lambda$4(finalModifier, finalText, finalWeight, finalSize, finalColor, finalPadding, finalCaps, finalSpacing, finalClick, finalEnabled, changed, defaults,
+                    nextComposer, flags));
         }
     }
 
